AndroidWorkaroundUtil has two private constructors that each repeat the null check, the field assignments, the global layout listener registration and the layout params lookup, so they differ only in how the background is chosen. The default-background rule in the first one is also hard to read: a branch that sets white on an already white ColorDrawable and a catch that repeats the same call. Keep the behaviour of both assistActivity entry points as it is, but express the resize setup in one place and the default-background rule as one plain condition.

The class has two private constructors, one taking only a View and one taking a View and a color string. Both begin with `if (content == null) return;`, assign `mChildOfContent`, register a global layout listener whose lambda calls `possiblyResizeChildOfContent`, and read `frameLayoutParams` from the view. The only real difference between them is the background step: the two-argument one always applies `Color.parseColor(color)`, while the one-argument one runs a small decision about whether to paint the view white. Anything that ever touches the resize setup, such as the order of listener registration and params lookup, has to be done twice and kept in sync.

The background decision in the one-argument constructor is more tangled than what it actually decides. If the drawable is a ColorDrawable whose color equals `Color.WHITE`, it calls `setBackgroundColor(Color.WHITE)`; if it is a ColorDrawable of another color, nothing happens; if it is anything else, including null, it sets white. All of that sits inside a try whose catch sets white again. The only calls in the try are `getColor()` on a ColorDrawable and `setBackgroundColor`, so the catch is at best a retry of the call that just failed. Boiled down, the rule is: leave a non-white ColorDrawable alone, paint everything else white.

My plan is to let the remaining constructor do only what both paths share: assign the view, register the listener and capture the layout params. Choosing the background moves into the two static `assistActivity` methods, which are the only callers of the constructors anyway. The one-argument entry point asks a small static predicate whether a default background is needed and applies white if so; the two-argument one parses and applies its color. Both then construct the instance. The null check moves up into each entry point so the constructor no longer needs an early return.

I considered the shape the code already hints at, one constructor that takes a nullable color string and branches on it. That would keep two behaviours tangled in one body and push a null-means-default convention into a private signature. Doing the background work in the static methods keeps each entry point honest about what it does and leaves the constructor with a single job. I also considered keeping the white-on-white call out of the condition, since painting a white ColorDrawable white looks pointless. I keep it, because `setBackgroundColor` on an existing ColorDrawable mutates it, and dropping that call would be a behaviour change that a pure cleanup should not make. So the predicate returns true for anything that is not a ColorDrawable and true for a ColorDrawable whose color equals `Color.WHITE`, which reproduces the three old branches exactly.

Order of operations stays the same on both paths. Before, the background was set before the listener was registered and before the params were read; now the static method sets the background and then constructs the instance, which registers the listener and reads the params. A bad color string still throws from `Color.parseColor` before any listener is attached, so a failing call still leaves nothing registered, just as the old constructor threw before reaching `addOnGlobalLayoutListener`.

With the early return gone from the constructor, every instance now has `mChildOfContent` and `frameLayoutParams` assigned exactly once, so both fields can become final. That also documents that `possiblyResizeChildOfContent` never sees a half-initialised object. The lambda calls a method rather than reading the final fields directly, so registering it before `frameLayoutParams` is assigned is still legal, and by the time a layout pass fires the constructor has finished. `usableHeightPrevious` stays mutable because the resize logic updates it.

Take a view whose background is a ColorDrawable with `#FFFF0000`. Under the current lines the instanceof check passes, `getColor()` is not white, and nothing is set; under the new lines the predicate returns false and nothing is set. Take a view with no background: today `drawable` is null, instanceof fails, and the else branch sets white; with the change, null is not a ColorDrawable, the predicate returns true and white is applied. A view with a white ColorDrawable is painted white in both versions.

For the two-argument path, a caller passing `"#00000000"` gets `Color.parseColor("#00000000")` applied and then the resize listener, both before and after. A caller passing null as the view gets nothing at all in both versions: previously an instance was created and did nothing, now the method returns before creating one. Since the instance was unreachable in that case, the difference cannot be observed.

Callers use both entry points, the two-argument form with a transparent color on a header view and the one-argument form on various root views. Their signatures, names and static nature stay unchanged, so those call sites compile as they are and get the same background and resize behaviour. The header comment at the top of the file says the static entry points construct an instance, set the background and register the layout listener, and that the lambda holds the only reference; both statements remain true. The old inline comment about white and non-white ColorDrawables moves with the rule to the new condition and is reworded to match it.

Dropping the try/catch deserves a check. The catch fell back to `setBackgroundColor(Color.WHITE)`, the same call that sits in two of the three branches; if that call threw, the retry would most likely throw the same way and propagate. `getColor()` on a ColorDrawable has no failure mode that the catch was guarding against. So removing it changes nothing observable, it just stops suggesting a recovery that never happens.

A test should pin down the three background cases for the one-argument entry point: a non-white ColorDrawable kept, a white ColorDrawable left white, and a null or non-color drawable turned white. It should also check that the two-argument form applies the parsed color, that an invalid color string throws without registering a listener, and that after a simulated global layout pass with a visible frame whose bottom is 1800 the view's layout params height becomes 1800 on both paths, showing the shared setup is wired identically.

@@ -20,46 +20,35 @@
 
 public class AndroidWorkaroundUtil {
 
-    private View mChildOfContent;
+    private final View mChildOfContent;
     private int usableHeightPrevious;
-    private ViewGroup.LayoutParams frameLayoutParams;
+    private final ViewGroup.LayoutParams frameLayoutParams;
 
     private AndroidWorkaroundUtil(View content) {
-        if (content == null) return;
         this.mChildOfContent = content;
-        Drawable drawable = mChildOfContent.getBackground();
-        // A white ColorDrawable stays white and a ColorDrawable of any other color is left as is.
-        // Any other background, including none, becomes white.
-        try {
-            if (drawable instanceof ColorDrawable) {
-                ColorDrawable colorDrawable = (ColorDrawable) drawable;
-                if (colorDrawable.getColor() == Color.WHITE) {
-                    mChildOfContent.setBackgroundColor(Color.WHITE);
-                }
-            } else {
-                mChildOfContent.setBackgroundColor(Color.WHITE);
-            }
-        } catch (Exception e) {
-            mChildOfContent.setBackgroundColor(Color.WHITE);
-        }
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> possiblyResizeChildOfContent());
-        frameLayoutParams = mChildOfContent.getLayoutParams();
-    }
-
-    private AndroidWorkaroundUtil(View content,String color) {
-        if (content == null) return;
-        this.mChildOfContent = content;
-        content.setBackgroundColor(Color.parseColor(color));
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> possiblyResizeChildOfContent());
         frameLayoutParams = mChildOfContent.getLayoutParams();
     }
 
     public static void assistActivity(View content) {
+        if (content == null) return;
+        if (needsDefaultBackground(content.getBackground())) {
+            content.setBackgroundColor(Color.WHITE);
+        }
         new AndroidWorkaroundUtil(content);
     }
 
     public static void assistActivity(View content,String color) {
-        new AndroidWorkaroundUtil(content,color);
+        if (content == null) return;
+        content.setBackgroundColor(Color.parseColor(color));
+        new AndroidWorkaroundUtil(content);
+    }
+
+    // A ColorDrawable of any color other than white is left as is. A white ColorDrawable stays
+    // white, and any other background, including none, becomes white.
+    private static boolean needsDefaultBackground(Drawable drawable) {
+        if (!(drawable instanceof ColorDrawable)) return true;
+        return ((ColorDrawable) drawable).getColor() == Color.WHITE;
     }
 
     public static boolean checkDeviceHasNavigationBar(Context context) {
